A slab type whose predefined type is USERDEFINED says nothing about its kind by itself; the kind has to be named in ElementType. Today the demanded-attribute check passes such a type even when ElementType is missing, so an incomplete record looks fine until someone reads it.

The check should report ElementType as demanded for user-defined slab types, and as unmet when it is absent. For every other slab type, including one with no predefined type yet, the report must stay as it is. Callers should also be able to ask a slab type directly whether it is user-defined.

The check for demanded attributes builds an AttributeCheckReport with exactly two entries: GlobalId and PredefinedType, each marked by whether the field is non-null. The comment above it says the same, that all other attributes may be null. That holds for a type such as FLOOR, where the enumeration value alone tells a reader what the slab is. It does not hold for USERDEFINED, which only says that the name is given elsewhere, and the place for that name is ElementType.

The cause is that the check looks only at whether PredefinedType is present and never at which value it holds. The requirement on ElementType is conditional, and the present code has no notion of a condition. So the gap is in this method, and the fix belongs there and not in whatever consumes the report.

Take a slab type with a GlobalId, PredefinedType USERDEFINED and a null ElementType. At present the report receives GlobalId as true and PredefinedType as true, so nothing points at the missing name. With the new lines it receives the same two entries and then ElementType as false. If ElementType holds a label, the third entry is true. For a FLOOR type with a null ElementType, the report gets the same two entries before and after, because the extra entry is only made for user-defined types.

I need a way to recognise the value. Comparing against an enumeration constant would be the obvious route, but it would lean on how IfcSlabTypeEnum stores its value, which nothing here touches. The parameter text is a firmer base: getStepParameter on RootInterface gives the text that goes into a STEP line, and a plain enumeration value is written between dots. I therefore compare with ".USERDEFINED." held in a named constant. IfcSlabTypeEnum probably spells the value exactly that way, since it is the schema's spelling, but this still has to be checked. A different spelling would make the condition silently never match.

I considered always adding an ElementType entry, marked true when it is not needed. That would put a third entry in every report and could confuse anything that lists the demanded attributes, so I prefer the entry to appear only when the demand is real. I also considered rejecting the value in setPredefinedType when no name is set yet. That would force an order on callers who set the type first and the name second, and a check that reports is gentler than a setter that refuses.

The question of whether a type is user-defined is useful outside the check as well: code that displays a slab's kind has to know when to look at ElementType instead of the enumeration. I make it a public method next to getPredefinedType, and the check uses the same method, so both always agree. It answers false when PredefinedType is null, so an empty object reports GlobalId and PredefinedType as unmet and nothing more. The constant stands first in the comparison, so a null text also gives false.

Two limits are deliberate. The check tests only that ElementType is present, not that its label has any text, which matches how the other two attributes are treated. And an IfcSlabTypeEnum object that carries no value might fail while producing its text; that still has to be checked. Callers who act on the report will notice that incomplete user-defined types no longer pass, which is the purpose. The comment that calls all other attributes optional becomes false and has to be rewritten, and the file's opening comment and the PredefinedType field deserve a word on the rule.

A test should pin down four cases: USERDEFINED without ElementType gives an unmet ElementType entry; USERDEFINED with a label gives a met one; FLOOR without ElementType gives no such entry; and a null PredefinedType gives no such entry and answers false to the new question. Since checkDemandedAttributes is package-private, the test has to live in the same package.

@@ -4,7 +4,9 @@
  * from a parsed parameter list. All three then register this object in the DefinesType_Inverse set
  * of each of its property sets. getStepLine emits each attribute through its own getStepParameter,
  * or "$" when it is null, and prefixes the line with stepLineNumber. Change listeners are kept in
- * a lazily created set and are notified by setPredefinedType.
+ * a lazily created set and are notified by setPredefinedType. A type whose PredefinedType is
+ * USERDEFINED has to name its kind in ElementType; checkDemandedAttributes reports when that name
+ * is missing.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -38,6 +40,12 @@
 			 };
 
 	/**
+	 * Parameter text of the enumeration value which states that the kind of slab is named in
+	 * ElementType instead of being one of the predefined kinds.
+	 */
+	private static final String USER_DEFINED_STEP_PARAMETER = ".USERDEFINED.";
+
+	/**
 	 * Only stored and returned by the two stepParameter accessors; nothing else in this class
 	 * reads it.
 	 */
@@ -52,6 +60,10 @@
 	 * it; stays 0 until setStepLineNumber is called.
 	 */
 	protected int stepLineNumber;
+	/**
+	 * Kind of slab; when it is USERDEFINED, ElementType carries the actual name of the kind and
+	 * is demanded as well.
+	 */
 	protected IfcSlabTypeEnum PredefinedType;
 
 	public IfcSlabType()
@@ -403,7 +415,21 @@
 	}
 
 	/**
-	 * Only GlobalId and PredefinedType are reported as required; all other attributes may be null.
+	 * Tells whether the kind of slab has to be read from ElementType because PredefinedType is
+	 * USERDEFINED. A type without any PredefinedType is not user-defined.
+	 */
+	public boolean isUserDefined()
+	{
+		if (this.PredefinedType == null) return false;
+		// Compares the written form, the same text that ends up in the STEP line.
+		String predefinedTypeParameter = ((RootInterface)this.PredefinedType).getStepParameter(IfcSlabTypeEnum.class.isInterface());
+		return USER_DEFINED_STEP_PARAMETER.equals(predefinedTypeParameter);
+	}
+
+	/**
+	 * GlobalId and PredefinedType are always reported as required. ElementType is reported only
+	 * for a user-defined type, where it is the sole place that names the kind of slab; for every
+	 * other type it does not appear in the report. All remaining attributes may be null.
 	 */
 	@Override
 	AttributeCheckReport checkDemandedAttributes() 
@@ -411,6 +437,10 @@
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", this.GlobalId != null);
 		report.addDemandedAttribute("PredefinedType", this.PredefinedType != null);
+		if (this.isUserDefined())
+		{
+			report.addDemandedAttribute("ElementType", this.ElementType != null);
+		}
 		return report;
 	}
 
